The survey filling test only walks the "Ano" branch of the first question. The survey's own comment says "Ne" skips straight to question 3, but nothing checks that. Nothing checks where going back leads once a question has been skipped. Nothing checks what happens when the branching answer is changed after going back.

Add cases that fill the survey through the "Ne" branch and change the branching answer on the way back. For each, check the screens shown and the answers stored. The current checks must keep their full strength.

The one filling test goes from the overview through the help screen to the finish screen. It always answers "Ano" to question 1, so question 2 is always asked. The comment above SURVEY describes the branching: "Ano" leads to 2, "Ne" leads to 3, and 2 leads to 3. The comment at the radio button click repeats that "Ne" would skip to 13. Half of that branching is never driven.

That gap matters because branching is the one place where the overview's idea of order differs from the list order. Questions 11, 12 and 13 sit in the list in that order. With "Ne" the path is 11 then 13. A back press from 13 should land on 11, the question actually asked before it, and not on 12, which is its neighbour in the list. The current test cannot tell these two apart, because on the "Ano" path both readings of "previous" give the same answer.

There is a second gap. The first test goes back from question 2 to question 1, but it keeps "Ano" and only checks that the choice was remembered. It never switches the answer. So the test never checks that the next question follows the answer given now rather than the one already stored. The comment "a later answer replaces an earlier one" is true for rows with the same answer. Nothing checks that it also holds when the answer changes.

I will add two cases. The first takes "Ne", fills question 3, goes back, returns to question 3 and finishes. The second takes "Ano", fills question 2, goes back, switches to "Ne", lands on question 3 and finishes. Both need the same start as the current test. That start inserts the questionaries row with `_id` 5 and uri "s1", starts the LocalSurveyServer answering /api/survey/s1, builds the overview with URL "s1", waits for the start button and clicks it. Both also pass through the help screen, and both read back the finish intent and the joined session and result rows.

Copying those twenty-odd lines three times would bury what each case is about. So I will move the start into a helper that returns the overview, and move the help pass into another helper. The finish screen check becomes one more helper, and the query that builds "5 NEW 11=Ano" style rows becomes a method that returns the list. The existing test then calls those helpers. Its assertions stay the same: the same class name for the finish intent, "Díky" as the thank message, the same three rows and one session. The comments that explain row `_id` 5, the waiting on visibility and the row format move along with the code they describe.

The database has to outlive the setup helper, because the session count is read from it at the end. So the local `db` becomes a field set by the start helper. The help-only test never calls that helper and does not touch `db`, in the same way it leaves `server` null. `stopServer` already handles that null, so nothing changes there.

Radio buttons are found by `findViewById(R.id.radiobuttons).findViewWithTag(text)`, with a cast to RadioButton when the checked state is read. The new cases click and inspect both "Ano" and "Ne" several times, so a small helper that returns the tagged RadioButton keeps those lines short. I will use it in the existing test as well, so the file finds options one way. Clicking through the helper is the same call as before.

For the "Ne" case, here is what the new lines drive. Question 1 shows "1. Kouříte?". Clicking "Ne" and next makes the overview start the question screen again, and `question` asserts the text "3. Poznámka". If the app ignored `nextId` and took the list order, the assertion would see "2. Kolik denně?" and fail. After "nic" is typed and back is pressed, `question` must show "1. Kouříte?" again. The request must carry `NEXT_QUESTION` false, which uses the same default-true trick as the existing test. "Ne" must be checked and "Ano" must not. Next then has to lead to 3 again with "nic" still in the field, because the first test already shows that back keeps a typed answer. The stored rows must be exactly "5 NEW 11=Ne" and "5 NEW 13=nic", with no row for 12, and there must be exactly one session.

For the changed answer case, the path is "Ano", then question 2 with "10", back to 1, then "Ne". The interesting line is the one after that: `question(overview, "3. Poznámka")`. A stored "Ano" that won over the new click would send the overview to question 2 and fail here. At the end the rows must contain "5 NEW 11=Ne" and must not contain "5 NEW 11=Ano". They must also contain "5 NEW 13=nic", and there must still be one session.

I deliberately do not assert whether the "10" for question 12 survives once 12 is off the path. Nothing in the file says whether the app drops answers to questions that became unreachable, and both behaviours are defensible. Pinning one would turn a guess into a rule. So that case checks with `contains` for the rows it is sure of instead of comparing the whole list, and a comment says what is left open. The "Ne" case compares the full list because question 12 is never opened there, so no answer to it can exist.

Order still matters because of how `asked` works. Each `back` has to follow the `open` of the same screen, since `asked` holds only the latest request. Each new case strictly alternates `question` and `next` or `back`, exactly like the existing one. The finish check consumes the last started request with `getNextStartedActivityForResult`. If the overview started nothing more, `.intent` fails on null, which is the intended failure.

The header comment says a second test checks the help screen by itself. That stops being accurate once there are four tests, so I will reword it to mention the two branch cases before the help-only one. The `server` field comment about the help test staying null remains true.

Nothing in the change weakens a check. The existing test keeps every assertion, now reached through helpers that run the same calls in the same order. The new cases only add assertions. No production class is touched, and every call the helpers make already appears in the file, so no import is needed. The cast to RadioButton and the use of Cursor, ArrayList and DatabaseUtils all rely on imports that are already there.

@@ -1,7 +1,8 @@
 /*
  * Drives a survey the way a user would, from its overview screen through the help screen and
- * branching questions to the finish screen, then reads back what the app stored. A second test
- * checks the help screen by itself. Each screen is opened by taking the intent the overview last
+ * branching questions to the finish screen, then reads back what the app stored. Two more take the
+ * other branch and change the branching answer on the way back; the last checks the help screen by
+ * itself. Each screen is opened by taking the intent the overview last
  * started for a result and passing it through a Parcel. The finished screen's result goes back to
  * the overview with that same intent. So every `back` must follow the `open` of the same screen,
  * because `asked` holds only the latest request.
@@ -64,6 +65,10 @@
 	 * overview can match the result to its request.
 	 */
 	private Intent asked;
+	/**
+	 * The database opened by `startSurvey`; the stored answers and sessions are read back from it.
+	 */
+	private SQLiteDatabase db;
 
 	@After
 	public void stopServer() throws Exception {
@@ -122,9 +127,17 @@
 		return (EditText) q.findViewById(R.id.text);
 	}
 
-	@Test
-	public void fillsFromOverviewThroughHelpAndBranchesToFinish() throws Exception {
-		SQLiteDatabase db = new DatabaseHelper(ctx, null).getWritableDatabase();
+	/** Radio buttons are tagged with their row text, e.g. "Ano" or "Ne". */
+	private static RadioButton option(Activity q, String text) {
+		return (RadioButton) q.findViewById(R.id.radiobuttons).findViewWithTag(text);
+	}
+
+	/**
+	 * Stores the survey row, serves SURVEY, opens the overview with URL "s1" and presses start once
+	 * the detail has loaded; the help screen is the first one the overview then starts.
+	 */
+	private Activity startSurvey() throws Exception {
+		db = new DatabaseHelper(ctx, null).getWritableDatabase();
 		// Row `_id` 5 and uri "s1" match `id` 5 and key "s1" in SURVEY, so the overview started
 		// with URL "s1" finds this survey and loads its detail from /api/survey/s1.
 		db.execSQL("INSERT INTO questionaries (_id, title, author, section, active, uri, owner) VALUES (?, ?, ?, ?, ?, ?, ?)",
@@ -137,54 +150,135 @@
 		// running the main looper until then.
 		LocalSurveyServer.waitFor(() -> start.getVisibility() == View.VISIBLE);
 		start.performClick();
-
+		return overview;
+	}
+
+	/** Opens the help screen the overview starts first and leaves it with its button. */
+	private void passHelp(Activity overview) {
 		Activity help = open(overview, QuestionaryHelpActivity.class);
 		help.findViewById(R.id.back).performClick();
 		back(overview, help);
-
-		Activity q = question(overview, "1. Kouříte?");
-		// Radio buttons are tagged with their row text; "Ano" has `nextId` 12, so question 2
-		// follows, while "Ne" would skip to 13.
-		q.findViewById(R.id.radiobuttons).findViewWithTag("Ano").performClick();
-		next(overview, q);
-		q = question(overview, "2. Kolik denně?");
-		field(q).setText("10");
-		q.findViewById(R.id.back).performClick();
-		back(overview, q);
-		q = question(overview, "1. Kouříte?");
-		// A question reached by going back is asked with `NEXT_QUESTION` false; the default of
-		// true makes the check fail if the extra is missing.
-		assertFalse(asked.getBooleanExtra("NEXT_QUESTION", true));
-		assertTrue(((RadioButton) q.findViewById(R.id.radiobuttons).findViewWithTag("Ano")).isChecked());
-		next(overview, q);
-		q = question(overview, "2. Kolik denně?");
-		assertEquals("10", field(q).getText().toString());
-		next(overview, q);
-		q = question(overview, "3. Poznámka");
-		field(q).setText("nic");
-		// `back_to_first` returns to question 1 and keeps the answers, as the check of "nic" below
-		// shows.
-		q.findViewById(R.id.back_to_first).performClick();
-		back(overview, q);
-		next(overview, question(overview, "1. Kouříte?"));
-		next(overview, question(overview, "2. Kolik denně?"));
-		q = question(overview, "3. Poznámka");
-		assertEquals("nic", field(q).getText().toString());
-		next(overview, q);
-
+	}
+
+	/** Checks that the overview went on to the finish screen with the survey's thank-you message. */
+	private static void assertFinished(Activity overview) {
 		Intent finish = shadowOf(overview).getNextStartedActivityForResult().intent;
 		assertEquals(QuestionaryFinishActivity.class.getName(), finish.getComponent().getClassName());
 		assertEquals("Díky", ((QuestionaryPojo) finish.getSerializableExtra("QUESTIONARY")).getThankMessage());
+	}
+
+	/**
+	 * The stored answers ordered by question id, each as the survey id, the session status, the
+	 * question id and the answer, e.g. "5 NEW 11=Ano".
+	 */
+	private List<String> answers() {
 		Cursor c = db.rawQuery("SELECT s.questionary_id, s.status, r.question_id, r.text FROM questionary_session s"
 				+ " JOIN result r ON r.questionary_session_id = s._id ORDER BY r.question_id", null);
 		List<String> rows = new ArrayList<String>();
 		while (c.moveToNext()) rows.add(c.getLong(0) + " " + c.getString(1) + " " + c.getLong(2) + "=" + c.getString(3));
 		c.close();
+		return rows;
+	}
+
+	@Test
+	public void fillsFromOverviewThroughHelpAndBranchesToFinish() throws Exception {
+		Activity overview = startSurvey();
+		passHelp(overview);
+
+		Activity q = question(overview, "1. Kouříte?");
+		// "Ano" has `nextId` 12, so question 2 follows, while "Ne" would skip to 13.
+		option(q, "Ano").performClick();
+		next(overview, q);
+		q = question(overview, "2. Kolik denně?");
+		field(q).setText("10");
+		q.findViewById(R.id.back).performClick();
+		back(overview, q);
+		q = question(overview, "1. Kouříte?");
+		// A question reached by going back is asked with `NEXT_QUESTION` false; the default of
+		// true makes the check fail if the extra is missing.
+		assertFalse(asked.getBooleanExtra("NEXT_QUESTION", true));
+		assertTrue(option(q, "Ano").isChecked());
+		next(overview, q);
+		q = question(overview, "2. Kolik denně?");
+		assertEquals("10", field(q).getText().toString());
+		next(overview, q);
+		q = question(overview, "3. Poznámka");
+		field(q).setText("nic");
+		// `back_to_first` returns to question 1 and keeps the answers, as the check of "nic" below
+		// shows.
+		q.findViewById(R.id.back_to_first).performClick();
+		back(overview, q);
+		next(overview, question(overview, "1. Kouříte?"));
+		next(overview, question(overview, "2. Kolik denně?"));
+		q = question(overview, "3. Poznámka");
+		assertEquals("nic", field(q).getText().toString());
+		next(overview, q);
+
+		assertFinished(overview);
 		// There is one row per question even though questions 1 and 2 were answered three times,
-		// so a later answer replaces an earlier one; each row has the survey id, the status (still
-		// NEW), the question id and the answer.
-		assertEquals(Arrays.asList("5 NEW 11=Ano", "5 NEW 12=10", "5 NEW 13=nic"), rows);
+		// so a later answer replaces an earlier one; the status is still NEW.
+		assertEquals(Arrays.asList("5 NEW 11=Ano", "5 NEW 12=10", "5 NEW 13=nic"), answers());
 		// Going back and returning to the first question reuse the same session.
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "questionary_session"));
+	}
+
+	@Test
+	public void skipsQuestionTwoWhenAnsweredNoAndGoesBackPastIt() throws Exception {
+		Activity overview = startSurvey();
+		passHelp(overview);
+
+		Activity q = question(overview, "1. Kouříte?");
+		// "Ne" has `nextId` 13, so question 2 is never asked.
+		option(q, "Ne").performClick();
+		next(overview, q);
+		q = question(overview, "3. Poznámka");
+		field(q).setText("nic");
+		// Going back from question 3 returns to the question answered before it, which is 1, not
+		// 2 that precedes it in the list.
+		q.findViewById(R.id.back).performClick();
+		back(overview, q);
+		q = question(overview, "1. Kouříte?");
+		assertFalse(asked.getBooleanExtra("NEXT_QUESTION", true));
+		assertTrue(option(q, "Ne").isChecked());
+		assertFalse(option(q, "Ano").isChecked());
+		next(overview, q);
+		q = question(overview, "3. Poznámka");
+		assertEquals("nic", field(q).getText().toString());
+		next(overview, q);
+
+		assertFinished(overview);
+		// Question 2 was skipped, so it has no row.
+		assertEquals(Arrays.asList("5 NEW 11=Ne", "5 NEW 13=nic"), answers());
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "questionary_session"));
+	}
+
+	@Test
+	public void changingTheBranchingAnswerOnTheWayBackTakesTheOtherBranch() throws Exception {
+		Activity overview = startSurvey();
+		passHelp(overview);
+
+		Activity q = question(overview, "1. Kouříte?");
+		option(q, "Ano").performClick();
+		next(overview, q);
+		q = question(overview, "2. Kolik denně?");
+		field(q).setText("10");
+		q.findViewById(R.id.back).performClick();
+		back(overview, q);
+		q = question(overview, "1. Kouříte?");
+		// The next question follows the answer given now, not the "Ano" stored before.
+		option(q, "Ne").performClick();
+		next(overview, q);
+		q = question(overview, "3. Poznámka");
+		field(q).setText("nic");
+		next(overview, q);
+
+		assertFinished(overview);
+		List<String> rows = answers();
+		// "Ne" replaces "Ano"; whether the answer to question 2, no longer on the path, is kept
+		// is not checked here.
+		assertTrue(rows.contains("5 NEW 11=Ne"));
+		assertFalse(rows.contains("5 NEW 11=Ano"));
+		assertTrue(rows.contains("5 NEW 13=nic"));
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "questionary_session"));
 	}
 
